The service settings screen loses track of its own requests. Signing out twice, or loading the notice list again before the first load has answered, leaves the earlier request running, and leaving the screen stops only the latest one. A notice load also carries on after the stored tokens have been cleared. Asking again should stop the earlier request of the same kind, leaving the screen should stop whatever it still has running, and clearing the tokens should stop a notice load in progress. Otherwise late answers reach a screen or session that is gone.

The presenter starts two kinds of request, the profile request in logOut and the notice list request in loadNoticeList. Each builds a use case, assigns it to a field and executes it with a subscriber from a proc object that receives this presenter. The two fields are the only handles the class keeps, and detachView calls unsubscribe on whatever they hold at that moment.

The weakness is the assignment itself. Neither method looks at what the field held before, so a second call drops the only reference to the first use case without stopping it. The comment on the fields says as much: a new request replaces the old one, and detach unsubscribes only the latest. The older request stays subscribed, and its subscriber still points at a presenter whose view may be gone.

Take two quick calls to logOut, giving profile use cases A and B. Under the present lines reqProfileUsecase holds A, then B, and A keeps running. If the view detaches now, B is unsubscribed and A is not, so A's answer can still arrive at a detached presenter. With the new lines the second call stops A before B is created, the record for the profile kind holds only B, and detaching stops B. Nothing is left over from either call.

The notice list has the same shape with a further consequence. The use case receives the presenter's own model, so two overlapping loads probably end up writing to the same place, and the one that answers last wins even if it was asked first. Stopping the earlier load when a newer one starts means only the newer one reports back, which is what a caller asking for a reload expects.

Sign-out is the third gap. saveTokenClear blanks the stored tokens and writes them back before VLOUtility.logout runs, but it does nothing about a notice load that is still in flight. Say load N and profile use case P are both running when it is called. Today both continue, and N goes on working for an account that has just been signed out. After the change N is stopped before the tokens are touched, while P is left as it is.

Leaving P alone is deliberate. The presenter's own logOut does not clear the tokens, so the call most likely comes from the profile request's subscriber once it has its answer. Unsubscribing that request from inside its own callback could swallow its completion signal, and with it whatever the subscriber does last, such as hiding the loading state or moving to another screen. Stopping only the notice kind avoids that risk, and a comment in the method records why the profile request is spared.

For the bookkeeping I want one rule in one place instead of a pair of fields with a copied null check at each site. A small private enum names the two kinds, and an EnumMap holds the latest use case of each. stopRequest takes a kind, removes its entry and unsubscribes it if there was one; stopAllRequests walks over every kind. Detaching then covers any kind added later without anyone having to remember another line there.

I considered keeping every started use case in a list and unsubscribing all of them on detach. That would close the detach gap, but it leaves overlapping loads racing each other, and the list would grow for as long as the screen is open, because the presenter has no signal here that a use case has finished. Ignoring a second call while one is running has a similar obstacle: without that signal, a finished request would look like a running one and block every later attempt. Replacing the earlier request needs no such knowledge.

That same lack of a finish signal means an entry can remain in the map after its request has completed, and it may then be unsubscribed when it is already done. This is no new demand on UseCase, since detachView already unsubscribes whatever the fields hold without asking whether it has finished. Removing the entry before calling unsubscribe also means that a second detach finds nothing to stop.

Order matters around the loading state. In both methods I stop the earlier request first, then show loading, then create, record and execute the new one. If stopping the old request had any effect on the indicator, the new request's showLoading would still come after it. The stopped request will not hide the indicator itself, but its replacement's subscriber takes over that duty. Recording the use case before execute matches the present order, so a request that answers immediately is already known to the presenter.

The sign-out case deserves a check by hand, because the stopped notice load has no successor there. If its subscriber was the one due to hide the indicator, the sign-out flow has to do it. It probably does, since logOut shows loading for the profile request and something must end that, but ReqProfileProc should be read to confirm it. The public methods keep their signatures, so the fragment that creates the presenter and the proc that takes it in its constructor compile as before. A request made while no view is attached still starts, as it does now.

A test should use use cases that record unsubscribe calls, which needs some way to substitute them. It should pin down that a second logOut stops the first profile request and leaves a notice load alone, that a second loadNoticeList stops the first load, and that detaching stops the current request of each kind. For sign-out it should show that saveTokenClear stops the notice load and does not stop the profile request. Detaching before anything has been requested should do nothing beyond the superclass call.

@@ -1,8 +1,9 @@
 /*
  * Drives the service-settings screen and keeps its state in a VLOServiceSettingPresentationModel.
  * It runs the profile and notice-loading use cases with subscribers built from proc objects that
- * receive this presenter, and it clears the stored auth tokens on sign-out. The running use cases
- * are kept in fields so that detaching the view can stop them.
+ * receive this presenter, and it clears the stored auth tokens on sign-out. The latest use case of
+ * each kind is kept, so that a newer request of that kind, or detaching the view, can stop it.
+ * Clearing the tokens stops a running notice load as well.
  */
 package com.evdeto.volo.app.scene.main.setting.setting;
 
@@ -18,6 +19,8 @@
 import com.evdeto.volo.repository.local.VLOLocalStorage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lib.amoeba.bootstrap.library.app.ui.BasePresenter;
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
@@ -27,13 +30,23 @@
 
   private final VLOLocalStorage vloLocalStorage;
 
+  /**
+   * The kinds of request this screen makes. Starting a request stops the earlier one of the same
+   * kind, so no two of a kind run side by side.
+   */
+  private enum Request {
+    /** The profile request started by logOut. */
+    PROFILE,
+    /** The notice list request started by loadNoticeList. */
+    NOTICE_LIST
+  }
+
   // Use Case
-  private UseCase reqProfileUsecase;
   /**
-   * Each field holds only the most recent use case, and a new request replaces it, so detach
-   * unsubscribes only the latest one.
+   * The latest use case of each kind. An entry stays after its request has finished, until it is
+   * stopped or replaced.
    */
-  private UseCase reqLoadNoticeUseCase;
+  private final Map<Request, UseCase> latestRequests = new EnumMap<>(Request.class);
 
   public VLOServiceSettingPresenter() {
     super();
@@ -48,22 +61,28 @@
   @Override
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
-    // The profile and notice requests are unsubscribed on detach.
-    if (reqProfileUsecase != null) reqProfileUsecase.unsubscribe();
-    if (reqLoadNoticeUseCase != null) reqLoadNoticeUseCase.unsubscribe();
+    // Requests of every kind are unsubscribed on detach.
+    stopAllRequests();
   }
 
   /**
    * Shows loading and starts the profile request; the token clearing in saveTokenClear is not
-   * called from here.
+   * called from here. A profile request that is still running is stopped first.
    */
   public void logOut() {
+    stopRequest(Request.PROFILE);
     if (isViewAttached()) getView().showLoading();
-    reqProfileUsecase = new ReqProfileUseCase(getContext());
-    reqProfileUsecase.execute(new ReqProfileProc(this).getSubscriber());
+
+    UseCase reqProfileUseCase = new ReqProfileUseCase(getContext());
+    latestRequests.put(Request.PROFILE, reqProfileUseCase);
+    reqProfileUseCase.execute(new ReqProfileProc(this).getSubscriber());
   }
 
   public void saveTokenClear() {
+
+    // A notice load still running belongs to the account being signed out. The profile request is
+    // left alone, because its own subscriber may be the caller and still has to complete.
+    stopRequest(Request.NOTICE_LIST);
 
     // The stored token object is blanked and written back, so storage holds the cleared values
     // before VLOUtility.logout runs.
@@ -101,11 +120,32 @@
     return getModel().getNoticeList();
   }
 
+  /**
+   * Shows loading and requests the notice list. A load that is still running is stopped first, so
+   * only the newest one reports back.
+   */
   public void loadNoticeList() {
+    stopRequest(Request.NOTICE_LIST);
     if (isViewAttached()) getView().showLoading();
 
     // The use case receives the presenter's own model instance rather than a separate one.
-    reqLoadNoticeUseCase = new ReqLoadNoticeUseCase(getContext(), getModel());
+    UseCase reqLoadNoticeUseCase = new ReqLoadNoticeUseCase(getContext(), getModel());
+    latestRequests.put(Request.NOTICE_LIST, reqLoadNoticeUseCase);
     reqLoadNoticeUseCase.execute(new ReqLoadNoticeProc(this).getSubscriber());
   }
+
+  /**
+   * Unsubscribes the latest use case of the given kind and forgets it. Does nothing if there is
+   * none.
+   */
+  private void stopRequest(Request request) {
+    UseCase useCase = latestRequests.remove(request);
+    if (useCase != null) useCase.unsubscribe();
+  }
+
+  private void stopAllRequests() {
+    for (Request request : Request.values()) {
+      stopRequest(request);
+    }
+  }
 }
